The side config window always opens on the chemical type. A player working on item or energy sides has to pick that tab again every time they reopen the window. On a machine without chemical support, the window starts on a type it cannot show: no tab is marked and the face buttons describe chemicals. The window should reopen on the type last used. If the machine doesn't support that type, it should start on the first type the machine does support.

Today the window's selection is fixed at construction. The field `currentType` starts as CHEMICAL, and the last thing the constructor does is call `setCurrentType(TransmissionType.CHEMICAL)`. `setCurrentType` returns early when `menu.supportsTransmission(type)` is false. So on a machine without chemical support, `currentType` stays CHEMICAL, every tab stays enabled and none reads as selected. The eject pad, the eject button and the six face buttons then all read CHEMICAL data from the menu. The existing comment admits this. On machines that do support chemicals, the choice is simply forgotten each time the window is rebuilt.

I want one piece of client-side memory: a static `lastSelectedType` that `setCurrentType` updates whenever it accepts a type. The constructor then picks the starting type in a separate helper. It uses the remembered type if the menu supports it, otherwise the first type in `MachineBlockEntity.CONFIG_TRANSMISSIONS` that the menu supports. That is the same order the tab loop uses, so the fallback is always the top tab. I considered tracking the preference per machine position, but that needs a map keyed by `machinePos()` and its clean-up. A single session-wide preference covers the common case of working through one kind of pipe across several machines. Nothing is sent to the server, so no button ids or menu protocol change.

Storing the value inside `setCurrentType` means the fallback selection also becomes the remembered type. Opening an item-and-energy machine therefore replaces an earlier CHEMICAL preference. I accept that: the rule "reopen on what the last window showed" is simple to explain, and it keeps the memory in the one method that already owns the selection. If a menu supports no type at all, the helper returns CHEMICAL. `setCurrentType` ignores that, so the window behaves exactly as it does today. The static starts as CHEMICAL, so the first window of a session looks the same as now on chemical-capable machines. The constructor comment about CHEMICAL being unsupported becomes false and needs rewording. The call still has to run after `ejectButton` is assigned.

Two examples. A player selects the ENERGY tab, closes the window, and opens it again on a machine that supports energy. Today it opens on CHEMICAL. Afterwards it opens on ENERGY, with the ENERGY tab inactive and the eject button reflecting `canAutoEject(ENERGY)`. On a machine supporting only ITEM and ENERGY, today's window sits on CHEMICAL with no tab marked. Afterwards it starts on whichever of the two comes first in `CONFIG_TRANSMISSIONS`, with that tab marked, unless the remembered type is one of them.

A test should pin down that selection order. Check the remembered-and-supported case, the remembered-but-unsupported fallback to the first supported type, and the no-supported-type case leaving `currentType` at CHEMICAL. It should also check that a tab click changes what the next window opens on.

@@ -56,6 +56,11 @@
      * Type whose side modes, eject state and clear action the window is currently working with.
      */
     private TransmissionType currentType = TransmissionType.CHEMICAL;
+    /**
+     * Type last accepted by setCurrentType in any side config window, so a newly opened window can
+     * start on it. Client-only and kept for the session.
+     */
+    private static TransmissionType lastSelectedType = TransmissionType.CHEMICAL;
 
     public MachineSideConfigWindow(final IGuiWrapper gui, final int x, final int y, final MachineMenu menu) {
         // 156 by 135 pixels; MachineScreen centres the window using the same 156 width.
@@ -133,9 +138,24 @@
         addSideDataButton(RelativeSide.LEFT, 44, 69);
         addSideDataButton(RelativeSide.RIGHT, 90, 69);
 
-        // Runs after ejectButton is assigned so the initial active states cover it too; if the
-        // menu doesn't support CHEMICAL, the call returns early and no tab is marked.
-        setCurrentType(TransmissionType.CHEMICAL);
+        // Runs after ejectButton is assigned so the initial active states cover it too. Starts on
+        // the type last used in a side config window, or the first supported type if this menu
+        // doesn't support it.
+        setCurrentType(initialType());
+    }
+
+    private TransmissionType initialType() {
+        if (menu.supportsTransmission(lastSelectedType)) {
+            return lastSelectedType;
+        }
+        // Same order as the tabs, so the fallback is the top tab.
+        for (final TransmissionType transmission : MachineBlockEntity.CONFIG_TRANSMISSIONS) {
+            if (menu.supportsTransmission(transmission)) {
+                return transmission;
+            }
+        }
+        // No supported type at all: setCurrentType ignores this and nothing is marked.
+        return TransmissionType.CHEMICAL;
     }
 
     private void addSideDataButton(final RelativeSide side, final int xPos, final int yPos) {
@@ -149,6 +169,7 @@
             return;
         }
         currentType = type;
+        lastSelectedType = type;
         for (final Map.Entry<TransmissionType, MekanismImageButton> entry : transmissionButtons.entrySet()) {
             // The selected type's tab is disabled and all others enabled, which marks the
             // selection.
